Every string setter in the settings store spells out the same chain in its body: open an editor, put the string under its key, commit. There are twenty-seven of them, all identical except for the key. A future change to how string values are written, such as switching to a deferred save, means touching every one of them, and it is easy to miss one. The string setters should share a single write path. Keys, stored types, defaults and the immediate-commit behaviour must stay exactly as they are, and no caller should notice.

The store keeps one SharedPreferences handle, pref, and every setter writes to it through its own one-line body. For the string-valued settings that body is always pref.edit().putString(KEY, data).commit(), with only the PRE_ key changing. Twenty of these sit in one run from setPRE_Token to setPRE_Country. The rest are scattered among the typed setters: setPRE_TotalCoin, setPRE_RateUsCoin and setPRE_CurrentDate form a second run, setPRE_Banner, setPRE_Full and setPRE_Video a third, and setPRE_ImageUrl comes last. The duplication has no purpose. Each method simply repeats the body of the one before it with a different key.

The real cost is not length but drift. The block comment above the setters promises that every setter commits synchronously and that passing null behaves like removing the key. That promise currently holds only because twenty-seven copies happen to agree. If someone decides that string writes should use apply, or should do something extra on every write, they have to make the same change twenty-seven times, and one missed copy would quietly behave differently from the others.

I want one private method that takes a key and a value and does the edit, put and commit in one place, and every string setter then calls it with its PRE_ field. I will call it commitString and put it just after getInstance, so it sits before all the getters and setters that depend on pref. Its doc comment repeats what the setter block comment already says about commit and null, so the behaviour is written down where it is implemented.

I am deliberately leaving the boolean and int setters alone. There are only seven of them, and the int ones, setPRE_TotalSpin and setPRE_CountVideo, carry their own comments about having to store an int so that getInt does not throw ClassCastException. Keeping putInt visible in those bodies makes that type contract obvious at the point where it matters. Folding them into typed helpers would save a handful of lines and hide the one thing their comments warn about. The string setters are the bulk of the repetition, and they are where a shared path pays off.

Another option the code suggests is a single generic setter taking a key name, which callers would use directly. I reject it. The public API is one named setter per key, and callers across the app use those names, for example setPRE_Token feeding the bearer header that getPRE_Token later supplies and setPRE_ImageUrl feeding the profile screen. The helper stays private, so nobody outside the class can write an arbitrary key or a key with the wrong type. The PRE_ string literals also stay as they are, because they are the on-disk keys.

Behaviour has to be identical, and it is. The helper calls the same pref.edit(), the same putString with the same key string and value, and the same commit on the calling thread. It ignores commit's return value exactly as the current bodies do. No setter changes its signature, its return type or the key it writes.

A concrete case: setPRE_FinalBalance("250") today writes "250" under "FinalBalance" and commits, and getPRE_FinalBalance then returns "250". With the shared path the setter calls commitString(PRE_FinalBalance, "250"), which performs the same putString and commit, so the getter still returns "250" and the main screen's coin text is unchanged.

The null case matters because the block comment documents it. Today setPRE_Mobile(null) calls putString("mobile", null), which SharedPreferences treats as a removal, so getPRE_Mobile falls back to "0". Through the helper the null is passed straight through to putString, so the key is still removed and the getter still returns "0". The helper must not substitute an empty string or skip null. If it did, getPRE_Mobile would return "" instead of "0", and getPRE_FinalBalance would feed an empty string into any Integer.parseInt that relies on its "0" default.

Of the comments near the changed code, only the helper's own is new. The block comment saying each setter opens its own editor and commits remains true, since each call to the helper opens a fresh editor and commits. The setPRE_ImageUrl comment about the value being visible as soon as the call returns also remains true, because commit still runs before the helper returns. The unused prefToken and mContext fields are not part of this change, and I leave them alone.

A test should check the round trip through several of the converted setters in different runs. Setting the gmail ID and the banner unit string should read back exactly, as the existing login and start tests already expect for getPRE_GmailId and getPRE_Banner. Another check should set a key to null and confirm its getter returns its declared default, "0" for setPRE_Mobile and "" for setPRE_Name. That guards the one behaviour a careless helper could change.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Writes one string value under the given key and commits it at once, as every string setter
+     * below does. A null value removes the key, so its getter falls back to its default.
+     */
+    private void commitString(String key, String data) {
+        pref.edit().putString(key, data).commit();
+    }
+
+    /**
      * String getters like this one return an empty string when the key has never been set.
      */
     public String getPRE_Token() {
@@ -259,83 +267,83 @@
      * acts like removing the key, so the getter returns its default again.
      */
     public void setPRE_Token(String data) {
-        pref.edit().putString(PRE_Token, data).commit();
+        commitString(PRE_Token, data);
     }
 
     public void setPRE_TokenFCM(String data) {
-        pref.edit().putString(PRE_TokenFCM, data).commit();
+        commitString(PRE_TokenFCM, data);
     }
 
     public void setPRE_Name(String data) {
-        pref.edit().putString(PRE_Name, data).commit();
+        commitString(PRE_Name, data);
     }
 
     public void setPRE_Email(String data) {
-        pref.edit().putString(PRE_Email, data).commit();
+        commitString(PRE_Email, data);
     }
 
     public void setPRE_Mobile(String data) {
-        pref.edit().putString(PRE_Mobile, data).commit();
+        commitString(PRE_Mobile, data);
     }
 
     public void setPRE_Imei(String data) {
-        pref.edit().putString(PRE_Imei, data).commit();
+        commitString(PRE_Imei, data);
     }
 
     public void setPRE_Imei2(String data) {
-        pref.edit().putString(PRE_Imei2, data).commit();
+        commitString(PRE_Imei2, data);
     }
 
     public void setPRE_LoginId(String data) {
-        pref.edit().putString(PRE_LoginId, data).commit();
+        commitString(PRE_LoginId, data);
     }
 
     public void setPRE_FinalBalance(String data) {
-        pref.edit().putString(PRE_FinalBalance, data).commit();
+        commitString(PRE_FinalBalance, data);
     }
 
     public void setPRE_CountryCode(String data) {
-        pref.edit().putString(PRE_CountryCode, data).commit();
+        commitString(PRE_CountryCode, data);
     }
 
     public void setPRE_LoginType(String data) {
-        pref.edit().putString(PRE_LoginType, data).commit();
+        commitString(PRE_LoginType, data);
     }
 
     public void setPRE_Referral(String data) {
-        pref.edit().putString(PRE_Referral, data).commit();
+        commitString(PRE_Referral, data);
     }
 
     public void setPRE_JoinDate(String data) {
-        pref.edit().putString(PRE_JoinDate, data).commit();
+        commitString(PRE_JoinDate, data);
     }
 
     public void setPRE_Id(String data) {
-        pref.edit().putString(PRE_Id, data).commit();
+        commitString(PRE_Id, data);
     }
 
     public void setPRE_FacebookId(String data) {
-        pref.edit().putString(PRE_FacebookId, data).commit();
+        commitString(PRE_FacebookId, data);
     }
 
     public void setPRE_GmailId(String data) {
-        pref.edit().putString(PRE_GmailId, data).commit();
+        commitString(PRE_GmailId, data);
     }
 
     public void setPRE_GcmId(String data) {
-        pref.edit().putString(PRE_GcmId, data).commit();
+        commitString(PRE_GcmId, data);
     }
 
     public void setPRE_Image(String data) {
-        pref.edit().putString(PRE_Image, data).commit();
+        commitString(PRE_Image, data);
     }
 
     public void setPRE_Msg(String data) {
-        pref.edit().putString(PRE_Msg, data).commit();
+        commitString(PRE_Msg, data);
     }
 
     public void setPRE_Country(String data) {
-        pref.edit().putString(PRE_Country, data).commit();
+        commitString(PRE_Country, data);
     }
 
 
@@ -358,15 +366,15 @@
     }
 
     public void setPRE_TotalCoin(String data) {
-        pref.edit().putString(PRE_TotalCoin, data).commit();
+        commitString(PRE_TotalCoin, data);
     }
 
     public void setPRE_RateUsCoin(String data) {
-        pref.edit().putString(PRE_RateUsCoin, data).commit();
+        commitString(PRE_RateUsCoin, data);
     }
 
     public void setPRE_CurrentDate(String data) {
-        pref.edit().putString(PRE_CurrentDate, data).commit();
+        commitString(PRE_CurrentDate, data);
     }
 
     /**
@@ -378,15 +386,15 @@
     }
 
     public void setPRE_Banner(String data) {
-        pref.edit().putString(PRE_Banner, data).commit();
+        commitString(PRE_Banner, data);
     }
 
     public void setPRE_Full(String data) {
-        pref.edit().putString(PRE_Full, data).commit();
+        commitString(PRE_Full, data);
     }
 
     public void setPRE_Video(String data) {
-        pref.edit().putString(PRE_Video, data).commit();
+        commitString(PRE_Video, data);
     }
 
     public void setPRE_ReferralStatus(boolean data) {
@@ -406,6 +414,6 @@
      * getPRE_ImageUrl as soon as the call returns.
      */
     public void setPRE_ImageUrl(String data) {
-        pref.edit().putString(PRE_ImageUrl, data).commit();
+        commitString(PRE_ImageUrl, data);
     }
 }
